The bed search box in the ward's bed list is fragile. Every keystroke starts a new filter pass over the adapter, so typing a bed number quickly runs the filter once per character. Text typed before the list adapter exists is ignored. When the screen is rotated or the view is rebuilt, the fragment does not keep the query, so the list can come back unfiltered or out of step with the box. Filtering should wait until typing pauses and then use the latest text. The query should survive recreation and be applied again to a newly built list.

Today the fragment registers itself as a TextWatcher on searchInput. In afterTextChanged it immediately calls patientBedAdapter.getFilter().filter(s.toString()), but only if the adapter is non-null. The text is not stored anywhere. The two other watcher callbacks are empty. The fragment's instance state is handled only by InstanceStateHelper.restoreInstanceState in onCreate. That probably covers the annotated fields such as ward, directDrId and type, but certainly not the search text, because there is no field holding it.

This causes three separate gaps, and all of them concern one thing: the query that is supposed to be in effect. First, each edit filters straight away, so typing "1" and then "2" in quick succession runs filter("1") and then filter("12"). The existing comment says so plainly. The first pass is wasted work, and its results may briefly flash on screen before the second pass arrives. Second, if afterTextChanged fires while patientBedAdapter is still null, the text is dropped and nothing remembers it. Once createAdapter runs later, the list shows every bed even though the box holds a query. Third, on recreation the fragment has no copy of the query. Whether the list ends up filtered then depends on whether the EditText restores its own text, and on when that happens compared with adapter creation.

The fix I want is a single source of truth for the query, held in a searchQuery field. afterTextChanged only records the latest text there and schedules a filter run. The actual filtering happens in one helper, applySearchQuery, which filters the adapter with searchQuery if the adapter exists. Once the query is remembered, the null check in the watcher is no longer the end of the story. createAdapter can apply any non-empty stored query to the adapter it has just built, so text typed early, or a query restored from state, takes effect as soon as there is something to filter.

For the delay I'll use a Handler on the main looper with a single Runnable field. Each keystroke calls removeCallbacks and then postDelayed with a 300 ms delay. Because the runnable reads searchQuery when it runs rather than capturing the text, only the last value matters. I considered filtering on a worker thread or adding a timer class, but Filter already does its matching in the background and posts results on the UI thread. All I need is to collapse bursts of edits, and Handler is the plain platform tool for that. It also keeps everything on the main thread, so searchQuery needs no synchronisation.

For persistence I'll override onSaveInstanceState and put searchQuery into the bundle under a dedicated key. In onCreate I read it back after the existing InstanceStateHelper call, and only when savedInstanceState is non-null and the stored value is non-null. I use getString with a null check rather than the two-argument overload, so the code does not depend on a newer API level. I'm not routing this through InstanceStateHelper. I don't know its saving conventions well enough to rely on them for a field that no other part of the program reads. A plain Bundle entry is self-contained and only lives in transient instance state, so there is no stored format to worry about.

In onViewCreated, the existing order stays: ViewBinder.inject first, then super, then addTextChangedListener, because searchInput must be bound before it is used. Before adding the listener, I write a restored non-empty query back into searchInput and move the cursor to its end, so the box and the list agree. Doing this before registering the watcher means the setText does not schedule a redundant filter. If the EditText later restores its own saved text, afterTextChanged fires with the same value and schedules one harmless filter run with that same query.

I'm adding onDestroyView to remove the pending callback and unregister the watcher from searchInput before calling super. Otherwise a run scheduled just before the view goes away could still fire afterwards. The adapter reference would probably still be valid, so it would not crash, but it would do work for a list that is no longer shown. Unregistering also avoids keeping the old EditText pointing at this fragment. searchQuery is already up to date by then, so nothing typed is lost when the view is torn down.

There are edge cases in how empty text behaves. Clearing the box today calls filter(""), which for a typical adapter filter means showing every bed again. The new code does the same after the delay, because afterTextChanged always schedules and applySearchQuery always passes searchQuery, including the empty string. In createAdapter I apply the query only when it is non-empty, so building an adapter with no query behaves exactly as before, with no extra filter call. I keep the query verbatim, with no trimming or case folding, so the matching rules of ListItemPatientBedListAdapter's filter do not change.

One limitation is that createItems returns an empty list, and rows probably arrive later through showList in the parent class. Whether a filter applied at adapter creation also narrows rows added later depends on that adapter's filter implementation, which I still have to check. If it keeps the original list and the filtered view separately, newly shown rows might bypass the query. Overriding showList would need its exact signature from the parent, so I'm leaving that alone for now and noting it as a follow-up.

Worked through with values: the user types "1" and then "2" 100 ms apart. Today that is filter("1") followed immediately by filter("12"). After the change, the first keystroke sets searchQuery to "1" and schedules a run. The second sets it to "12", cancels the pending run and schedules a new one. One filter("12") happens 300 ms after the "2". Second example: the box holds "12" and the device rotates. Today the new fragment instance has no record of "12", and the new adapter is built without any filter. After the change, onSaveInstanceState stores "12", onCreate restores it, onViewCreated puts "12" into the box, and createAdapter applies filter("12") to the new adapter.

Callers are unaffected. PatientBedMainActivity still calls newInstance(ward, directDrId, type) with the same arguments. PatientBedTask still casts the target to this fragment to call showList. The click handling, the intent extras and the request listener are untouched. The only new public surface is the onSaveInstanceState and onDestroyView overrides, which the framework calls. The new fields and helper are private, so nothing else can come to rely on them.

A test should pin down several things. A burst of edits results in a single filter call with the final text once the delay passes. Text entered before the adapter exists is applied when createAdapter runs. A saved bundle carries the query, and a recreated fragment shows the filtered list and the same text in the box. Clearing the box still restores the full bed list after the delay. With Robolectric-style tests like the existing ward patients test, the main looper can be advanced past 300 ms to make the delay deterministic. The test can then check the list's child count against the expected matches.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +44,28 @@
 
     private ListItemPatientBedListAdapter patientBedAdapter;
 
+    /**
+     * Delay after the last edit before the list is filtered, so a burst of typing filters once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The query in effect. It is kept even while the adapter does not exist yet and is saved
+     * across recreation.
+     */
+    private String searchQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchQuery();
+        }
+    };
+
     public static PatientBedListFragment newInstance(String ward, String direct, int flag) {
         Bundle bundle = new Bundle();
         bundle.putString("ward", ward);
@@ -56,6 +80,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (null != saved) {
+                searchQuery = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -68,7 +104,21 @@
         // Binding must come before addTextChangedListener, which dereferences searchInput.
         ViewBinder.inject(this, view);
         super.onViewCreated(view, savedInstanceState);
+        if (searchQuery.length() > 0 && !searchQuery.equals(searchInput.getText().toString())) {
+            // Set before the watcher is added, so restoring the box does not schedule a filter.
+            searchInput.setText(searchQuery);
+            searchInput.setSelection(searchQuery.length());
+        }
         searchInput.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(filterRunnable);
+        if (null != searchInput) {
+            searchInput.removeTextChangedListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,9 +134,12 @@
 
     @Override
     protected FactoryAdapter createAdapter(List items) {
-        // The adapter is kept so afterTextChanged can filter it. It stays null until this method
-        // runs, which is why afterTextChanged checks for null.
+        // The adapter is kept so the search can filter it. It stays null until this method runs,
+        // so a query typed or restored earlier is applied here.
         patientBedAdapter = new ListItemPatientBedListAdapter(this.getActivity(), items);
+        if (searchQuery.length() > 0) {
+            patientBedAdapter.getFilter().filter(searchQuery);
+        }
         return patientBedAdapter;
     }
 
@@ -122,10 +175,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Records the full current text and restarts the delay. Typing "1" then "2" quickly runs
+        // the filter once, with "12", after typing pauses.
+        searchQuery = s.toString();
+        searchHandler.removeCallbacks(filterRunnable);
+        searchHandler.postDelayed(filterRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters the adapter with the query in effect; does nothing until the adapter exists.
+     */
+    private void applySearchQuery() {
         if (null != patientBedAdapter) {
-            // Filters with the full current text. Typing "1" then "2" runs the filter twice, first
-            // with "1" and then with "12".
-            patientBedAdapter.getFilter().filter(s.toString());
+            patientBedAdapter.getFilter().filter(searchQuery);
         }
     }
 }
